The IMA event relay always starts ad playback the moment the AdsManager reports LOADED, and only then tells the controller about the load. An integrator who wants to load an ad ahead of time and show it later cannot do that. Examples are preloading during a level transition or waiting until the player view is on screen. Please make immediate start optional, with a way to start playback later on request. If the request comes before the ad has loaded, playback should begin as soon as it loads. Existing users must keep today's behaviour unchanged.

Today the LOADED branch of onAdEvent calls mAdsManager.start() right away. It then calls controller.onAdLoaded(). The comment there says IMAVideoAd only calls init, so this listener is the one place where playback begins. Loading and starting are one step: a caller cannot hear of the load without the video already playing. That is the gap. The listener decides when the ad plays, yet it offers nothing to change that decision.

I want a boolean autoStart, passed through a second constructor. The existing three-argument constructor delegates with autoStart set to true. IMAVideoAd builds the listener with exactly those three arguments, so it keeps compiling and keeps the same behaviour: start on LOADED, then onAdLoaded, in that order.

When autoStart is false, playback needs a trigger. I add a public startPlayback() method on the listener. It is the object that owns the manager reference and sees the LOADED event. One alternative is to let callers call start() on their own AdsManager reference. That would push load-state tracking onto every caller, and it ignores the fact that this listener nulls its reference after COMPLETED. The other alternative is to split loading out of onAdEvent entirely. That is far more change than the need justifies.

The new method needs a little state. A loaded flag is set when LOADED arrives. A started flag stops start() being called twice: once by auto-start and again by a stray startPlayback(), or by repeated calls. A startRequested flag covers a startPlayback() that arrives before LOADED. In that case the request is remembered, and the LOADED branch starts the manager when either autoStart or startRequested is true. After COMPLETED, mAdsManager is null, so startPlayback() returns without doing anything instead of touching a destroyed manager. It also does nothing once started is true.

Two examples show the behaviour. With the three-argument constructor, a LOADED event gives start() followed by onAdLoaded(), exactly as the present lines do. With autoStart false, a LOADED event gives only onAdLoaded(). A later startPlayback() then calls start() once, and a second startPlayback() does nothing because started is true. With autoStart false and startPlayback() called first, that call only sets startRequested. The following LOADED clears it, marks the ad as started, calls start(), and then reports the load.

The LOADED branch still dereferences mAdsManager without a check, as it does now. I am not changing that path's failure mode. It only runs when the manager fires the event, so the manager should still be set at that point. COMPLETED, the quartile events, clicks, skips and errors are left as they are. An error before the ad loads can leave startRequested set with no LOADED to follow. That is harmless, because nothing consumes the flag except LOADED.

Two comments become false and need fixing. The class header says LOADED starts the manager, and the inline comment in the LOADED branch says playback is started there. Both are now true only when auto-start is on. I rewrite them to mention the option and startPlayback(). I also add a short field comment on autoStart.

A test should pin down several cases, using a mocked AdsManager and controller. With the default constructor, start() is called before onAdLoaded(). With autoStart false, LOADED calls onAdLoaded() but not start(), and a later startPlayback() calls start() exactly once even if it is called twice. A startPlayback() before LOADED leads to exactly one start() when LOADED arrives. A startPlayback() after COMPLETED never calls start() on the destroyed manager.

@@ -1,6 +1,7 @@
 /*
  * Relays IMA AdsManager events and errors to a MediatedVideoAdController. LOADED starts the
- * manager and reports the load, and quartile events map to Quartile values. Clicks and skips pass
+ * manager (unless auto-start is turned off, in which case startPlayback() starts it) and reports
+ * the load, and quartile events map to Quartile values. Clicks and skips pass
  * through, and COMPLETED destroys the manager before reporting completion. Other event types are
  * ignored. Every manager error becomes INTERNAL_ERROR.
  */
@@ -24,11 +25,24 @@
      */
     private AdsManager mAdsManager;
     private final String className;
+    /**
+     * When false, LOADED only reports the load and playback waits for startPlayback().
+     */
+    private final boolean autoStart;
+    private boolean loaded = false;
+    private boolean started = false;
+    private boolean startRequested = false;
 
     public IMAVideoListener(AdsManager adsManager, MediatedVideoAdController controller, String className) {
+        this(adsManager, controller, className, true);
+    }
+
+    public IMAVideoListener(AdsManager adsManager, MediatedVideoAdController controller, String className,
+                            boolean autoStart) {
         this.mAdsManager = adsManager;
         this.controller = controller;
         this.className = className;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -45,9 +59,15 @@
         switch (eventType) {
             case LOADED:
                 printToClog(" | IMA LOADED");
-                // Playback is started here, before the controller hears of the load. IMAVideoAd
+                loaded = true;
+                // With autoStart, playback is started here, before the controller hears of the load.
+                // Otherwise it starts here only if startPlayback() was already called. IMAVideoAd
                 // only calls init.
-                mAdsManager.start();
+                if (autoStart || startRequested) {
+                    startRequested = false;
+                    started = true;
+                    mAdsManager.start();
+                }
                 if (controller != null) {
                     controller.onAdLoaded();
                 }
@@ -104,6 +124,22 @@
     }
 
     /**
+     * Starts playback for a listener created without autoStart. Before LOADED the request is kept
+     * and honoured when the ad loads; once the ad has started or completed the call does nothing.
+     */
+    public void startPlayback() {
+        if (started || mAdsManager == null) {
+            return;
+        }
+        if (!loaded) {
+            startRequested = true;
+            return;
+        }
+        started = true;
+        mAdsManager.start();
+    }
+
+    /**
      * Logs through android.util.Log directly with the same tag as Clog, unlike printToClogError.
      */
     void printToClog(String message) {
